The box position is tested with chains of `==` comparisons and nested if/else blocks in four places: the height, the width, the painting offset and the marker placement. Each place encodes its own idea of which SwingConstants sides count and what happens to any other value. That makes it hard to see that the height, width and paint offsets agree, and that unrecognised positions fall back to the RIGHT placement. Each of these decisions should read as an explicit choice over the sides, with the fallback stated openly. Sizes and drawing must stay exactly as they are.

IconWithBox decides almost everything from `boxPosition`, and it does so in four separate places, each written differently. `getIconHeight` nests an `||` test for TOP or BOTTOM inside a null check, with an `else` for each level. `getIconWidth` uses a single `if` with an `||` for RIGHT or LEFT. `paintIcon` has an if/else-if for TOP and LEFT. `_drawBox` has a four-branch if/else-if chain whose final `else` covers RIGHT and, silently, every value that is not a recognised side. A reader has to trace each chain to work out which positions are handled and where the leftovers go.

The field holds one of a fixed set of int constants, the ones the class inherits by implementing SwingConstants. A `switch` over `boxPosition` is the natural idiom for that. It names each handled side as a case label, groups sides that behave the same, as TOP/BOTTOM do for height and LEFT/RIGHT do for width, and puts the fallback under `default` where it is plainly visible. The file already uses a `switch` for `style` in `_drawBox`, so this matches its style. TOP, BOTTOM, LEFT and RIGHT are compile-time constant ints, so they are valid case labels without qualification.

I prefer this to other options the code suggests. One would be to pull the position logic into a helper that returns offsets. That changes the structure more than the readability problem calls for, and it mixes size and paint concerns that currently sit in their own methods. Another would be an enum for positions. That would break callers that pass plain ints through `setBoxPosition`, and the tree renderer does exactly that with the value from `getBoxPosition()`, so the int field has to stay.

For `getIconHeight` I turn the outer null test into an early `return 0` and then switch. TOP and BOTTOM share a case returning `icon.getIconHeight() + boxWidth`, and `default` returns `icon.getIconHeight()`. The existing comment about the height being 0 without an inner icon still holds, because the early return comes first. In `getIconWidth` LEFT and RIGHT share a case that adds `2 * boxWidth`, and `default` just breaks, which keeps the 22-wide result for a 16-wide icon with `boxWidth` 3 on the LEFT. In `paintIcon` TOP shifts `tempY` by `boxWidth`, LEFT shifts `tempX` by `2 * boxWidth`, and `default` leaves both alone. That keeps the existing remark true: only TOP and LEFT move the inner icon.

In `_drawBox` the four branches become four labelled cases. The RIGHT-or-unrecognised branch becomes `default`, with its existing comment kept in place, so the fallback is documented where it happens. Every case ends in `break`, and I keep each assignment's arithmetic exactly as it is. The `style` switch below stays untouched, since its behaviour of drawing nothing for an unknown style is documented elsewhere in the class.

Two concrete checks. With TOP, a 16x16 icon, `boxWidth` 3 and origin (0,0), the current chain gives `tempY = 0 + 3 = 3` and `tempX = 0 + 16 - 3 - 3 = 10`, a marker at (10,3), matching the comment in the method. The TOP case computes the same two expressions and gives the same (10,3). With a position of CENTER, which is 0, the current code adds no extra size in either method, paints the icon unshifted, and in `_drawBox` falls to the last `else`: `tempX = 0 + 16 - 3 = 13` and `tempY = 0 + 16 - 3 - 3 = 10`. Under the switches, CENTER matches no case in the sizing methods or `paintIcon`, so their `default` paths change nothing. In `_drawBox` it lands in `default` and yields the same (13,10).

Edge cases are unchanged. A null icon still gives height 0, width `2 * boxWidth` for LEFT/RIGHT, no inner painting, and a marker placed with zero icon dimensions. A null `boxColor` still skips `_drawBox` entirely. Ordering is preserved: the icon paints first and the marker after, so the marker still paints over whatever lies under it.

A test should pin down `getIconWidth` and `getIconHeight` for all four sides plus one unrecognised value, with and without an inner icon. It should also record the graphics calls from `paintIcon` with a stub icon and a recording Graphics, checking the inner icon origin and the marker polygon's first vertex for each side and for an unrecognised value. That shows the fallback still behaves as RIGHT.

@@ -78,16 +78,15 @@
     public int getIconHeight() {
         // Without an inner icon the height is 0 even for TOP or BOTTOM, while getIconWidth still
         // counts the box for LEFT or RIGHT.
-        if (icon != null) {
-            if ((boxPosition == TOP) || (boxPosition == BOTTOM)) {
+        if (icon == null) {
+            return 0;
+        }
+        switch (boxPosition) {
+            case TOP:
+            case BOTTOM:
                 return icon.getIconHeight() + boxWidth;
-            }
-            else {
+            default:
                 return icon.getIconHeight();
-            }
-        }
-        else {
-            return 0;
         }
     }
 
@@ -102,8 +101,13 @@
         }
         // Twice boxWidth is reserved horizontally; e.g. a 16-wide icon with boxWidth 3 on the LEFT
         // reports 22.
-        if ((boxPosition == RIGHT) || (boxPosition == LEFT)) {
-            iconWidth = iconWidth + (2 * boxWidth);
+        switch (boxPosition) {
+            case LEFT:
+            case RIGHT:
+                iconWidth = iconWidth + (2 * boxWidth);
+                break;
+            default:
+                break;
         }
         return iconWidth;
     }
@@ -117,11 +121,15 @@
         // after it.
         int tempX = x;
         int tempY = y;
-        if (boxPosition == TOP) {
-            tempY = tempY + boxWidth;
-        }
-        else if (boxPosition == LEFT) {
-            tempX = tempX + (2 * boxWidth);
+        switch (boxPosition) {
+            case TOP:
+                tempY = tempY + boxWidth;
+                break;
+            case LEFT:
+                tempX = tempX + (2 * boxWidth);
+                break;
+            default:
+                break;
         }
         if (icon != null) {
             icon.paintIcon(theComponent, theGraphics, tempX, tempY);
@@ -152,23 +160,25 @@
         }
         // Example: TOP with a 16x16 icon, boxWidth 3 and origin (0,0) puts the marker's top-left
         // at (10,3).
-        if (boxPosition == TOP) {
-            tempY = tempY + extraVerticalOffset;
-            tempX = tempX + iconWidth - boxWidth - extraHorizontalOffset;
-        }
-        else if (boxPosition == BOTTOM) {
-            tempY = tempY + iconHeight - extraVerticalOffset;
-            tempX = tempX + iconWidth - boxWidth - extraHorizontalOffset;
-        }
-        else if (boxPosition == LEFT) {
-            tempX = tempX + extraHorizontalOffset;
-            tempY = tempY + iconHeight - boxWidth - extraVerticalOffset;
-        }
-        else {
-            // For RIGHT and any unrecognised position the marker starts 3 pixels inside the icon's
-            // right edge, level with the bottom inset.
-            tempX = tempX + iconWidth - extraHorizontalOffset;
-            tempY = tempY + iconHeight - boxWidth - extraVerticalOffset;
+        switch (boxPosition) {
+            case TOP:
+                tempY = tempY + extraVerticalOffset;
+                tempX = tempX + iconWidth - boxWidth - extraHorizontalOffset;
+                break;
+            case BOTTOM:
+                tempY = tempY + iconHeight - extraVerticalOffset;
+                tempX = tempX + iconWidth - boxWidth - extraHorizontalOffset;
+                break;
+            case LEFT:
+                tempX = tempX + extraHorizontalOffset;
+                tempY = tempY + iconHeight - boxWidth - extraVerticalOffset;
+                break;
+            default:
+                // For RIGHT and any unrecognised position the marker starts 3 pixels inside the
+                // icon's right edge, level with the bottom inset.
+                tempX = tempX + iconWidth - extraHorizontalOffset;
+                tempY = tempY + iconHeight - boxWidth - extraVerticalOffset;
+                break;
         }
         switch (style) {
             case STYLE_LOZENGE:
